Booster callbacks arrive one-way, so the sending side cannot tell how long the app takes to handle them, and a system trace does not say which callback was running. Each incoming transaction should appear in traces as its own timed section, identifiable by transaction code, with handling unchanged.

Today onTransact goes straight into the switch on code and runs the matching handler on whatever thread delivered the transaction. The comment above it says every proxy call is sent one-way with a null reply parcel, so timing the sending side measures only the hand-off. The receiving end is the one place where the real cost of a callback can be seen, and nothing there marks where a call begins or ends.

I want the platform's Trace sections around the whole dispatch. Opening a section inside every case would repeat the same begin and end pairs and make it easy to forget one for a later call. Instead, onTransact becomes a thin wrapper and the switch moves unchanged into a private dispatchCall. I label the section with the numeric code, not a method name, because names would need a second table that has to be kept in step with the codes. The label also stays far below the 127-character limit that beginSection enforces.

Take an incoming code of 5. At present it goes directly to the switch and leaves no mark of its own; with the wrapper it runs inside a section called IBoosterCallback#5 and returns the same boolean. A code no case knows still reaches the same fallback, inside a section carrying that number. If a handler throws, the finally block closes the section and the exception carries on as before. Both ends run on the same thread, which Trace requires, and sections opened by a handler nest inside this one.

The serviceCallback object in BoosterConnection extends Stub, so it gains this without any change. Calls made directly on a Stub in the same process never pass through onTransact, so they stay untraced; that is acceptable, since an ordinary method call already shows its cost to the caller. A test should pin down that the return value passes through and that the section is closed when a handler throws.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.Trace;
 
 /**
  * Binder callback the app process registers with the booster service (BoosterBinder): state
@@ -82,11 +83,27 @@
         }
 
         /**
+         * Wraps each incoming transaction in a trace section named after its code, for example
+         * IBoosterCallback#5. The calls are one-way, so only this side can show how long the
+         * handling takes. Calls within the same process bypass this method and are not traced.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            Trace.beginSection("IBoosterCallback#" + code);
+            try {
+                return dispatchCall(code, data, reply, flags);
+            } finally {
+                // Also closes the section when a handler throws, so later sections on this
+                // thread do not end up nested in it.
+                Trace.endSection();
+            }
+        }
+
+        /**
          * No case writes to reply except the descriptor query, since every proxy call is sent
          * one-way with a null reply parcel.
          */
-        @Override
-        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        private boolean dispatchCall(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onBoosterStateChanged:
                     // Throws if the parcel's token is not DESCRIPTOR, so a parcel meant for
